The parser only gunzips its input when config.showKdj is set, so the compression decision rides on an unrelated chart flag. If a server sends gzip-compressed chart data and that flag is off, the compressed bytes go straight to the format parser. The parser then fails and reports an error instead of a chart. Compressed input should be recognised by its gzip header and decompressed even when the flag is off. Plain input must still be parsed exactly as it is today, and inputs that already work must behave the same.

Today parse picks the stream for parseStream in a single line. It wraps inputStream in a GZIPInputStream when config.showKdj is true and otherwise passes inputStream through untouched. The data itself is never consulted. A gzip body that arrives with showKdj false reaches parseStream as raw compressed bytes. The subclasses read everything with readAll and then either build a String from it or decode it as a Huffman stream, so those bytes become garbage text or garbage records. parseStream throws, onError is posted with whatever currentIndex holds, and onParsed still follows with whatever the list contains.

The fix I want is to look at the first two bytes. Every gzip member starts with the same two-byte magic, which the standard library exposes as GZIPInputStream.GZIP_MAGIC (0x8b1f, read low byte first). I will add a small static helper, isGzipped. It marks the stream, reads two bytes, compares them with GZIP_MAGIC & 0xff and (GZIP_MAGIC >> 8) & 0xff, and resets in a finally block so nothing is consumed. A stream that ends early gives -1 for each read past its end, which is not the magic, so an empty or one-byte stream counts as plain.

The helper needs mark and reset. Streams from a network connection usually do not support them, so parse will use inputStream directly when markSupported() is true and wrap it in a BufferedInputStream otherwise. The two-byte mark limit sits well inside BufferedInputStream's internal buffer. I assign the buffered stream to chartIs before probing and only then replace it with a GZIPInputStream. That way, if the probe or the GZIPInputStream constructor throws, chartIs already holds a stream and the existing finally block still closes it. Closing a BufferedInputStream or a GZIPInputStream closes the stream underneath, so the comment in that finally block only needs to name the new wrapper as well.

I keep showKdj exactly as it is. When it is true the code still wraps inputStream in a GZIPInputStream with no sniffing. That means a non-gzip body under showKdj still fails in the constructor and lands in the catch block, as it does now. Dropping the flag and relying only on sniffing would be cleaner. But the flag may be set by callers that depend on its current effect, and this change only adds a path for the flag-off case. I also considered sniffing inside each subclass after readAll. That would repeat the same check three times, and GZIP decisions already live in parse, so parse is the right place.

An example with showKdj false: a body whose first bytes are 1f 8b 08 00 followed by a compressed JSON array. Today the JSON parser receives a string starting with the control character 0x1f and throws. onError fires, and onParsed delivers either an empty list or the entries already kept in config.entries when showBias is set. With the new lines, isGzipped sees 0x1f then 0x8b and returns true, the buffered stream is wrapped in a GZIPInputStream, and parseStream reads the decompressed JSON as if it had been sent plain.

A second example, also with showKdj false: a plain JSON body beginning with '[' (0x5b). The probe reads 0x5b, which does not match 0x1f. The stream is reset, the marked bytes are served again, and parseStream receives every byte exactly as before. An empty body reads -1 twice, is treated as plain, and readAll returns an empty array just as it does today.

One real edge is a binary format whose raw data happens to start with 0x1f 0x8b. Such data would now go to the decompressor and fail there instead of being decoded. Text-based formats cannot start that way in practice. For the binary format the risk is probably small, but it still has to be checked against how its headers begin. The javadoc on parse will state the rule so that callers know the header now decides when showKdj is off.

Tests should pin down several cases with showKdj false. A gzip-compressed ByteArrayInputStream must parse to the same entries as its plain form. A plain stream must parse unchanged. An empty stream must yield an empty list without error. Tests should also call isGzipped directly on a ByteArrayInputStream holding 1f 8b, on one holding 1f 00 and on an empty one, checking the result each time and that a following read() still returns the first byte or -1. With showKdj true, behaviour must be identical to before.

@@ -19,6 +19,7 @@
 import com.talvivex.android.libtc.common.ErLog;
 import com.talvivex.android.libtc.common.ThreadFunc;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,7 +84,9 @@
 	/**
 	 * Returns without any callback if an argument is null. When parseStream throws, onError is
 	 * posted, but the method still goes on to compute indicators and post onParsed with whatever
-	 * entries were collected, so both callbacks can fire.
+	 * entries were collected, so both callbacks can fire. The input is gunzipped when
+	 * config.showKdj is set, or otherwise when it starts with the gzip header; any other input is
+	 * handed to parseStream as it is.
 	 */
 	public void parse(InputStream inputStream
 			, final ChartConfig config
@@ -120,7 +123,16 @@
 
 		InputStream chartIs = null;
 		try {
-			chartIs = config.showKdj ? new GZIPInputStream(inputStream) : inputStream;
+			if (config.showKdj) {
+				chartIs = new GZIPInputStream(inputStream);
+			} else {
+				// Without showKdj the header decides, so compressed data still parses when the
+				// flag is off; the probe needs mark/reset, hence the buffer for other streams.
+				chartIs = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+				if (isGzipped(chartIs)) {
+					chartIs = new GZIPInputStream(chartIs);
+				}
+			}
 			ErLog.d("chart, pd start: " + System.currentTimeMillis());
 			parseStream(chartIs, config, chartEntries, entryMap, callback);
 			ErLog.d("chart, pd end: " + System.currentTimeMillis());
@@ -141,8 +153,8 @@
 				}
 			});
 		} finally {
-			// When the input was wrapped in GZIPInputStream, closing the wrapper also closes
-			// inputStream.
+			// When the input was wrapped in GZIPInputStream or BufferedInputStream, closing the
+			// wrapper also closes inputStream.
 			if (chartIs != null) {
 				try {
 					chartIs.close();
@@ -208,4 +220,21 @@
 
 		return ret;
 	}
+
+	/**
+	 * Peeks at the first two bytes and reports whether they are the gzip magic; the stream must
+	 * support mark and is reset, so nothing is consumed. A stream shorter than two bytes is not
+	 * gzip.
+	 */
+	static boolean isGzipped(InputStream inputStream) throws IOException {
+		inputStream.mark(2);
+		try {
+			int first = inputStream.read();
+			int second = inputStream.read();
+			return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+		} finally {
+			inputStream.reset();
+		}
+	}
 }
